ErrorDetails gives every AlertErrorType without a text of its own the same reference, so reports for quite different unnamed types cannot be told apart by reference. Whoever creates an ErrorDetails should be able to supply, as an optional last argument, a reference text for that case. Types with their own text must ignore it. Runs of whitespace and control characters in the supplied text should become single spaces, with none at either end. A blank text should count as none. Creating an ErrorDetails with today's three arguments must keep working and give the same references.

The reference text of an ErrorDetails comes from messageFor, which is one `when` over the AlertErrorType. The types it names each have their own parameter set, and everything else lands in the else branch. The comment in that branch states the consequence openly: those types share one reference text. The limitation is therefore known, but a caller has no way around it.

The cost falls on whoever reads the references. If two unnamed types occur, both instances report the same reference, and only the error object and the numeric code can still differ between them. The code is a plain Long and does not say which type was involved. The creator of the object does know, because it passes `type` to the constructor, yet the constructor accepts only `error`, `type` and `code`.

I considered giving more types their own branches in messageFor. Each branch needs a parameter set that matches the data decodeMessage reads, so a new branch means new data as well as new code. It would also help only the types I add now, and the next type added to AlertErrorType would fall into else again. A text supplied by the caller covers all of them and leaves the existing parameters alone.

Another possibility is to use the type's own string form automatically in the else branch. That changes the reference for every existing caller that hits this branch, and something downstream probably groups or filters on the present text. The new behaviour therefore has to be opt-in, with the shared text as the result when nothing is supplied.

So the constructor gets a fourth parameter, `fallbackReference`, of type `String?` with a default of null. StopPaymentClient.kt already constructs ErrorDetails, and because the new parameter is last and has a default, such a call still compiles and means the same thing. I also mark the constructor with `@JvmOverloads`, so that the three-argument constructor still exists in the class file. That matters for any Java code that creates the object, which would otherwise have to pass the fourth argument.

A plain String is enough here. A function from AlertErrorType to String looks more flexible, but an ErrorDetails has exactly one type for its whole life, so the function could only ever be called with a value the caller already holds. A String also means that no foreign code runs inside getReference.

The place to use the text is the top of the else branch. A cleaned, non-null fallback is returned there before `seed` and the other parameters are computed. Because the check sits inside else, the named branches never look at it, and there is no second list of named types to keep in step with the `when`. A caller can thus pass a fallback for every error without knowing which types have their own text. If a type gains its own branch later, that branch wins automatically.

The supplied text needs a little care, since callers will probably build it from a type name or from some message. Line breaks, tabs or doubled spaces would make two references differ even though they read the same, which defeats the purpose of telling reports apart by reference. I therefore collapse each run of whitespace or control characters into one space and keep none at the ends. Letter case and punctuation stay as the caller wrote them, because changing those would be a guess about intent.

If nothing remains after that, cleanReference returns null and the else branch behaves as if no text had been given. The alternative is to reject a blank text with an exception in the constructor. I do not want that, because this object exists to describe an error that has already happened, and failing while building the description would hide the real problem. An empty reference would be worse than the shared text, so blank counts as absent.

The cleaning happens once, in a property initializer, and not on each call of getReference. The constructor parameter itself is not kept as a property, so only the cleaned value can be used by mistake or otherwise. The messageFor comment also promises that every result is interned and that repeated calls return the same String instance. The cleaned text is interned too, so this promise holds for fallbacks, including equal fallbacks held by two different instances.

Take an instance whose type has no branch in messageFor, created with three arguments. Today it enters else and starts with `seed`, which is -105 when the long-press timeout is 500, since 500 shr 16 is 0. With the new lines the fallback is null, the early return is skipped, and the same `seed` line runs next. Now take the same type with the fourth argument "Clock skew", a line break, two spaces and "too large ". That call is not possible today, and the best the caller gets is the shared text. With the new lines the reference is "Clock skew too large", because the line break and the two spaces form one run and the trailing space is dropped.

The cleaning loop handles the ends without a separate trim. A separator sets `pendingSpace` only if the builder already holds something, so leading whitespace leaves no trace. The pending space is written only when another ordinary character follows, so trailing whitespace is lost as well. For an input of three spaces the builder is still empty at the end, and the result is null.

Several comments become false and have to move with the code. The one on getReference says that the text depends only on type, and that two instances with the same type give equal references. With a fallback this holds only for named types, or when the cleaned fallbacks are equal too. The comment on messageFor, the one in the else branch and the file header also need to mention the caller's text, and the class comment should explain the new argument.

A test should pin down four cases. An unnamed type with a fallback returns the cleaned text. The same type with a blank fallback gives the same reference as with no fallback at all. A named type gives the same reference with and without a fallback. Finally, two instances of an unnamed type with different fallbacks report different references, which is the point of the change. The cases that go through decodeMessage use Android calls for their parameters, so they probably have to run on a device or under a framework that supplies those classes.

@@ -5,8 +5,9 @@
  * to the inherited implementations. Their reference text is rebuilt by private companion decoders
  * that read companion tables and call helper methods found through ReflectionCache, each resolved
  * once and then reused from its cache. ErrorDetails picks a per-type parameter set in messageFor
- * and passes it to decodeMessage. Every override also advances companion-level counters that all
- * instances share.
+ * and passes it to decodeMessage. For a type that messageFor does not name, the creator of an
+ * ErrorDetails may supply a reference text, which then replaces the text those types otherwise
+ * share. Every override also advances companion-level counters that all instances share.
  */
 package com.pelvinex.android.vdca.app.security2
 
@@ -485,12 +486,24 @@
      * The VSPError is returned by getError, the AlertErrorType selects the reference text, and the
      * numeric code is reported as the status. As in StringDecoder, each override advances counters
      * that all instances share.
+     *
+     * fallbackReference is an optional reference text for a type that messageFor does not name.
+     * Without it, all such types report the same shared text. A type that messageFor does name
+     * keeps its own text and ignores fallbackReference, so callers may pass one for every error.
+     * The text is cleaned by cleanReference first, and a blank one counts as not given.
      */
-    class ErrorDetails(
+    class ErrorDetails @JvmOverloads constructor(
         private val error: VSPError,
         private val type: AlertErrorType,
-        private val code: Long
+        private val code: Long,
+        fallbackReference: String? = null
     ) : PaymentRecord.ErrorResult {
+        /**
+         * The cleaned fallbackReference, or null when none was given or nothing was left of it.
+         * Only the else branch of messageFor reads it.
+         */
+        private val fallbackText: String? = fallbackReference?.let { cleanReference(it) }
+
         companion object {
             /**
              * A static byte table read by decodeName. initTables sets it to an empty, non-null
@@ -529,6 +542,34 @@
              * short reads throughout decodeMessage.
              */
             private var byteTable: ByteArray? = ByteArray(0)
+
+            /**
+             * Turns a caller's text into a one-line reference. Each run of whitespace or control
+             * characters becomes a single space, and none is kept at either end, so texts that
+             * differ only in spacing give equal references. Returns null when nothing else
+             * remains. The result is interned, like every other result of messageFor.
+             */
+            private fun cleanReference(text: String): String? {
+                val builder = StringBuilder()
+                var pendingSpace = false
+                for (current in text) {
+                    if (current.isWhitespace() || current.isISOControl()) {
+                        // A separator before the first kept character is dropped. A later one is
+                        // only remembered, so it is written only if another character follows.
+                        pendingSpace = builder.length > 0
+                    } else {
+                        if (pendingSpace) {
+                            builder.append(' ')
+                            pendingSpace = false
+                        }
+                        builder.append(current)
+                    }
+                }
+                if (builder.length == 0) {
+                    return null
+                }
+                return builder.toString().intern()
+            }
 
             /**
              * Sets the name table to an empty, non-null array and assigns the seed. The same
@@ -852,8 +893,10 @@
         }
 
         /**
-         * The text depends only on type through messageFor, so two instances with the same
-         * AlertErrorType give equal references regardless of their error or code.
+         * The text comes from messageFor and never depends on error or code. Two instances with
+         * the same named AlertErrorType give equal references. For a type that messageFor does not
+         * name, the cleaned fallback text takes part as well, so the references are equal only if
+         * both instances have the same fallback text or both have none.
          */
         override fun getReference(): String {
             val before = secondaryState + 13
@@ -883,8 +926,9 @@
         /**
          * Each named AlertErrorType has its own five parameters, built from fixed literals
          * combined with platform calls on empty or zero arguments, and all of them go to
-         * decodeMessage. Any type not named falls to the else branch. Every result is interned, so
-         * repeated calls return the same String instance.
+         * decodeMessage. Any type not named falls to the else branch, which returns fallbackText
+         * if there is one and otherwise decodes a text shared by all those types. Every result is
+         * interned, so repeated calls return the same String instance.
          */
         private fun messageFor(type: AlertErrorType): String {
             return when (type) {
@@ -976,8 +1020,13 @@
                 }
 
                 else -> {
-                    // Covers every AlertErrorType not matched above. Those types therefore share
-                    // one reference text.
+                    // Covers every AlertErrorType not matched above. The text supplied by the
+                    // creator of this instance comes first, because it can tell these types apart.
+                    val fallback = fallbackText
+                    if (fallback != null) {
+                        return fallback
+                    }
+                    // Without a supplied text, all of these types share one reference text.
                     val seed = (ViewConfiguration.getLongPressTimeout() shr 16) - 105
                     val delta = (-120 - TextUtils.lastIndexOf("", '0')).toShort()
                     val mask = View.MeasureSpec.getSize(0).toByte()
